Turning an actor or background info into a VirtualIdolResource takes two steps today: run the 2D or 3D check, then call the translation that belongs to it. Nothing ties the two together, so each caller repeats the branching. A wrong pairing yields a wrong iType, and a skipped check can fail on null. Let callers convert a background unit or an actor in one call, getting null when the info is null or is neither 2D nor 3D. Also keep the field copying shared by the 2D and 3D translations in one place. Existing checks and translations must behave as before.

The class offers its conversion in halves. There is a check per kind and a translation per kind, and the header comment says outright that the translate methods read fields without a null check, so callers should run the matching check first. That rule lives only in prose. The compiler accepts any actor info in translateInfoTo3DModel, whether or not the 3D check has accepted it, and the result simply carries iType 1.

This matters because the branching is already repeated outside. VirtualModelDataSDKManager tests isVirtual2DModel and then isVirtual3DModel for an actor, and does the same with the two background checks for a unit. Any further place that needs the conversion has to write that chain again and keep each check lined up with its translation. The class that defines both halves is the natural owner of the choice between them.

So I want one entry point for backgrounds and one for actors, each trying the 2D check, then the 3D check, and handing over to the existing translation. I name them translateInfoToBg and translateInfoToModel, following the names already there. I keep two names instead of one overloaded name, because the input types are unrelated as far as I can tell, and a literal null argument would then be ambiguous for the compiler. The distinct names also tell the reader which family of iType values to expect.

The remaining question is what to return for an info that matches nothing. An exception would be harsh: an else-if chain on the two checks allows for an info that is neither, and a new kind sent by the server is probably not an error for the client. Returning an empty VirtualIdolResource would be worse, since an iType left at zero is probably indistinguishable from a 2D model, whose iType is 0. Null is the honest answer, and I state it in the comment above the methods and in the header. Null input follows the same path, because the is-checks return false for null and neither branch is taken.

While I am in the translations, the copying itself deserves attention. The two model translations assign the same five fields from the actor info, and the comment in the 3D one admits that only iType differs. The background pair repeats the unit name and view name assignments and differs in iType and in the fixed version string. A field added to one and forgotten in its twin would make 2D and 3D resources diverge silently, and with single-call conversion the caller no longer sees which of the two ran. I therefore move the common copying into two private helpers, newBackground and newModel, and leave in each translation only what is particular to it.

I consider having the helpers take the iType as a parameter as well, and decide against it. Keeping the assignment as a plain literal in each public method leaves the four values where a reader looks for them, and it does not make me rely on the exact declared type of the field. The same goes for the background versions "122" and "123", which stay beside their iType. Building the 3D model by calling the 2D translation and overwriting iType would save a few lines, but it would read as if a 3D model were a kind of 2D one.

Take a background unit that the 3D check accepts, with sUnitName "room" and sViewName "Room". Today translateInfoTo3DBg gives iType 5, sIdolEngName "room", sVersion "123" and sIdolName "Room", while handing the same unit to translateInfoTo2DBg by mistake gives iType 4 and version "122" without complaint. Afterwards translateInfoTo3DBg still gives the first result, and translateInfoToBg gives that same result with no choice left to the caller. The mistaken direct call still behaves as it does now, since I am not adding checks to the specific translations.

Now take a null actor info. Today translateInfoTo2DModel throws a NullPointerException at the read of sActorName, and it still does afterwards, only from inside newModel. translateInfoToModel returns null for it instead. For an actor that the 2D check accepts, with sActorName "cat" and sVersion "7", both translateInfoTo2DModel and translateInfoToModel give iType 0, sIdolEngName "cat" and sVersion "7", and sIdolName stays unassigned, as it is now for models.

No public signature changes, so the branches in VirtualModelDataSDKManager compile and decide exactly as before. That class could move to the single calls later, but whatever it does inside each branch has to be checked first, so I leave it alone. The header comment does need to change, because its advice to run the matching check first no longer holds for every translate method. The remarks about which name goes where, and about models leaving sIdolName unset, belong with the helpers now that the assignments live there.

A test should pin the four iType values through the two new entry points, the two fixed background versions, and null results for null input and for an info that neither check accepts. It should also compare each specific translation with its single-call counterpart field by field, including the icon, model file and detail type of a model, so that a slip in the shared copying shows up for both 2D and 3D.

@@ -2,8 +2,9 @@
  * Recognizes background units by their actor-type and unit-type strings, and 2D or 3D actors by
  * iSpaceType, then converts each into a VirtualIdolResource. The iType values set are 4 for a 2D
  * background, 5 for a 3D background, 0 for a 2D model and 1 for a 3D model. The is-checks return
- * false for null input. The translate methods read fields without a null check, so callers should
- * run the matching check first.
+ * false for null input. translateInfoToBg and translateInfoToModel run the checks themselves and
+ * return null when none matches. The other translate methods read fields without a null check, so
+ * callers should run the matching check first.
  */
 package com.dallevex.live.virtualnet;
 
@@ -12,6 +13,29 @@
 import com.dallevex.live.HUYA.virtualbean.VirtualIdolResource;
 
 public class VirtualResourceTypeUtil {
+
+    // Picks the matching background translation. Returns null when the info is null or is neither
+    // a 2D nor a 3D background.
+    public static VirtualIdolResource translateInfoToBg(VirtualIdolActorUnitResourceInfo mVirtualBackPictureInfo) {
+        if (isVirtual2DBg(mVirtualBackPictureInfo)) {
+            return translateInfoTo2DBg(mVirtualBackPictureInfo);
+        }
+        if (isVirtual3DBg(mVirtualBackPictureInfo)) {
+            return translateInfoTo3DBg(mVirtualBackPictureInfo);
+        }
+        return null;
+    }
+
+    // Does the same for actors: null when the info is null or is neither a 2D nor a 3D model.
+    public static VirtualIdolResource translateInfoToModel(VirtualIdolActorResourceInfo mVirtualIdolResourceInfo) {
+        if (isVirtual2DModel(mVirtualIdolResourceInfo)) {
+            return translateInfoTo2DModel(mVirtualIdolResourceInfo);
+        }
+        if (isVirtual3DModel(mVirtualIdolResourceInfo)) {
+            return translateInfoTo3DModel(mVirtualIdolResourceInfo);
+        }
+        return null;
+    }
 
     public static boolean isVirtual2DBg(VirtualIdolActorUnitResourceInfo mVirtualBackPictureInfo) {
         if (mVirtualBackPictureInfo == null) {
@@ -30,24 +54,18 @@
     }
 
     public static VirtualIdolResource translateInfoTo2DBg(VirtualIdolActorUnitResourceInfo mVirtualBackPictureInfo) {
-        VirtualIdolResource background = new VirtualIdolResource();
+        VirtualIdolResource background = newBackground(mVirtualBackPictureInfo);
         // iType 4 marks a 2D background. The version is a fixed string and is not taken from the
         // unit info.
         background.iType = 4;
-        // The unit name goes into the English-name field, and the view name goes into sIdolName.
-        background.sIdolEngName = mVirtualBackPictureInfo.sUnitName;
         background.sVersion = "122";
-
-        background.sIdolName = mVirtualBackPictureInfo.sViewName;
         return background;
     }
 
     public static VirtualIdolResource translateInfoTo3DBg(VirtualIdolActorUnitResourceInfo mVirtualBackPictureInfo) {
-        VirtualIdolResource background = new VirtualIdolResource();
+        VirtualIdolResource background = newBackground(mVirtualBackPictureInfo);
         background.iType = 5;
-        background.sIdolEngName = mVirtualBackPictureInfo.sUnitName;
         background.sVersion = "123";
-        background.sIdolName = mVirtualBackPictureInfo.sViewName;
         return background;
     }
 
@@ -61,15 +79,8 @@
     }
 
     public static VirtualIdolResource translateInfoTo2DModel(VirtualIdolActorResourceInfo mVirtualIdolResourceInfo) {
-        VirtualIdolResource idolResource = new VirtualIdolResource();
-        // Copies the name, version, icon, model file and detail type, but leaves sIdolName unset,
-        // unlike the background translations.
+        VirtualIdolResource idolResource = newModel(mVirtualIdolResourceInfo);
         idolResource.iType = 0;
-        idolResource.sIdolEngName = mVirtualIdolResourceInfo.sActorName;
-        idolResource.sVersion = mVirtualIdolResourceInfo.sVersion;
-        idolResource.sIdolIcon = mVirtualIdolResourceInfo.sIcon;
-        idolResource.sModelFile = mVirtualIdolResourceInfo.sModelFile;
-        idolResource.iDetailType = mVirtualIdolResourceInfo.iActorDetailType;
         return idolResource;
     }
 
@@ -81,9 +92,25 @@
     }
 
     public static VirtualIdolResource translateInfoTo3DModel(VirtualIdolActorResourceInfo mVirtualIdolResourceInfo) {
-        VirtualIdolResource idolResource = new VirtualIdolResource();
+        VirtualIdolResource idolResource = newModel(mVirtualIdolResourceInfo);
         // Identical to translateInfoTo2DModel except for iType, which is 1 here instead of 0.
         idolResource.iType = 1;
+        return idolResource;
+    }
+
+    // The unit name goes into the English-name field, and the view name goes into sIdolName. The
+    // caller sets iType and sVersion.
+    private static VirtualIdolResource newBackground(VirtualIdolActorUnitResourceInfo mVirtualBackPictureInfo) {
+        VirtualIdolResource background = new VirtualIdolResource();
+        background.sIdolEngName = mVirtualBackPictureInfo.sUnitName;
+        background.sIdolName = mVirtualBackPictureInfo.sViewName;
+        return background;
+    }
+
+    // Copies the name, version, icon, model file and detail type, but leaves sIdolName unset,
+    // unlike newBackground. The caller sets iType.
+    private static VirtualIdolResource newModel(VirtualIdolActorResourceInfo mVirtualIdolResourceInfo) {
+        VirtualIdolResource idolResource = new VirtualIdolResource();
         idolResource.sIdolEngName = mVirtualIdolResourceInfo.sActorName;
         idolResource.sVersion = mVirtualIdolResourceInfo.sVersion;
         idolResource.sIdolIcon = mVirtualIdolResourceInfo.sIcon;
